When the user wins a second card while the award dialog is still open, the new card replaces the one on screen at once, and the first may never be seen. Closing the dialog then ends everything. Every card that reaches the open dialog should get its own turn: the current card stays until the user closes it, then the next one appears, in the order they arrived. The close button, the attention button and the back key should all behave this way, and the dialog should go away only when no card is left. A single award must look and behave as it does today.

The dialog observes `upgradeCard`, and for every non-null value it immediately loads `card.cardPic` into the `sdv` view and writes the message into `tv_con`. It then sets the value back to null, which marks the award as consumed. Nothing in that path asks whether the views already hold a card the user has not yet acknowledged. A second award therefore overwrites the first, and because the first value has already been cleared, it cannot be recovered.

Take two cards named A and B, with B arriving while A is on screen. Today the text reads 奖励一张A，继续加油哦 and changes to 奖励一张B，继续加油哦 as soon as B is delivered, and one press on `iv_close` dismisses the dialog. With the new behaviour the text for A stays, the first press on `iv_close` switches to the text for B, and the second press dismisses. With only card A, the text appears immediately and the first press dismisses, exactly as now.

I want the waiting awards to live in the fragment, not in the view model. `upgradeCard` is a single-value holder, so leaving B in it until A is closed would protect only one waiting card: a third would overwrite B. Clearing the value straight away is also what prevents a replay when `onStart` attaches the observer again, and I want to keep that property. So the observer still consumes each value at once, but it first puts the award at the end of a list called `pendingAwards`.

Each entry in the list is a small function that fills the two views from its own card. That keeps the image call and the message text exactly as they are written now, with no need for a second data holder for the picture and the name. The function looks up the views through `requireView()` when it runs, not when the award arrives, so it always writes to the current view. The cost is that these entries cannot be saved into a bundle, which I come back to below.

A flag, `awardShown`, tells the observer whether it may display right away. The observer always appends first and then calls `showNextAward()` only if no card is on screen, so there is a single path that takes the oldest entry and the order cannot be reversed. `initViews` resets the flag, because freshly set up views hold no card yet. Stopping and restarting the dialog does not touch the flag or the list, so the card on screen stays and the waiting ones remain queued.

The two buttons share one helper that shows the next card or, if there is none, calls `dismiss()`. Back needs separate treatment, because `setCanceledOnTouchOutside(false)` covers only touches outside the window, and a cancel from the back key would throw away the whole queue. Reacting in `onCancel` would be too late, since the dialog is already closing by then. A key listener can consume the release of the back key when a card is waiting and return false otherwise, which leaves the normal handling in place for the last card. It also ignores a release that is flagged as cancelled, because the platform does not treat that as a real back press.

Two things outside this class still have to be checked. A dialog has only one key listener, so if `BaseDialogFragment` sets its own, the new one would replace it. Also, the car factory screen creates a new `GainCardFragment` and shows it with the tag "GainCardFragment". If it does so for every award, a second dialog could open with nothing to display, because the first has already consumed the value. That risk exists today as well, and it belongs to the caller.

There are limits I accept. While the dialog is stopped, `LiveData` delivers only the latest value on return, so two awards set in that interval still reach the fragment as one. If the system recreates the fragment, the queue is lost, just as the card on screen is lost today once its value has been cleared. Fixing either would mean keeping awards in the view model, which is a larger change than this dialog should make alone.

A test should deliver A and B to a started dialog, check that the message still names A, press close and expect B, then press close again and expect dismissal. The same sequence should be repeated with `iv_attention` and with the back key. A further case should stop and restart the dialog while B waits, and confirm that A is still displayed and that B appears exactly once.

@@ -1,13 +1,15 @@
 /*
- * Pops up a bottom dialog announcing a single card the user has just been awarded. onStart sizes
- * the window and attaches an observer to upgradeCard on the activity-scoped
- * LuxuryCarFactoryViewModel. Each non-null value fills in the picture and message, and the
+ * Pops up a bottom dialog announcing the cards the user has just been awarded, one at a time.
+ * onStart sizes the window and attaches an observer to upgradeCard on the activity-scoped
+ * LuxuryCarFactoryViewModel. Each non-null value joins a queue in this fragment, and the
  * observer then resets the value to null, so one award is shown once and not replayed on later
- * observation. The close and attention buttons both just dismiss.
+ * observation. The close button, the attention button and the back key move on to the next
+ * waiting card, and the dialog only goes away once none is left.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.game
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,6 +28,12 @@
 class GainCardFragment :BaseDialogFragment(){
 
     private var viewModel: LuxuryCarFactoryViewModel?=null
+
+    // Awards received but not yet shown, oldest first. Each entry fills the views with its card.
+    private val pendingAwards = mutableListOf<() -> Unit>()
+
+    // True once the current view holds a card, so a later award has to wait for its turn.
+    private var awardShown = false
 
     override fun onStart() {
         super.onStart()
@@ -52,14 +60,40 @@
     }
 
     override fun initViews() {
+        // A freshly set up view holds no card yet.
+        awardShown = false
         dialog?.setCanceledOnTouchOutside(false)
+        // Back would cancel the dialog together with every waiting card, so the dialog only gets
+        // to handle it when no card is waiting.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && showNextAward()
+        }
         requireView().findViewById<ImageView>(R.id.iv_close).onClickNew {
+            showNextAwardOrDismiss()
+        }
+        requireView().findViewById<ImageView>(R.id.iv_attention).onClickNew {
+            showNextAwardOrDismiss()
+        }
+
+    }
+
+    /**
+     * Shows the oldest waiting award. Returns false if none is waiting.
+     */
+    private fun showNextAward(): Boolean {
+        if (pendingAwards.isEmpty()) {
+            return false
+        }
+        awardShown = true
+        pendingAwards.removeAt(0).invoke()
+        return true
+    }
+
+    private fun showNextAwardOrDismiss() {
+        if (!showNextAward()) {
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.iv_attention).onClickNew {
-            dismiss()
-        }
-
     }
 
     private fun initViewModel() {
@@ -70,8 +104,14 @@
             viewModel?.upgradeCard?.removeObservers(this@GainCardFragment)
             viewModel?.upgradeCard?.observe(this@GainCardFragment, Observer { card ->
                 if (card!=null) {
-                    ImageUtils.loadImageNoResize(requireView().findViewById<SimpleDraweeView>(R.id.sdv), card.cardPic)
-                    requireView().findViewById<TextView>(R.id.tv_con).text = "奖励一张${card.cardName}，继续加油哦"
+                    pendingAwards.add {
+                        ImageUtils.loadImageNoResize(requireView().findViewById<SimpleDraweeView>(R.id.sdv), card.cardPic)
+                        requireView().findViewById<TextView>(R.id.tv_con).text = "奖励一张${card.cardName}，继续加油哦"
+                    }
+                    // A card already on screen stays there until the user closes it.
+                    if (!awardShown) {
+                        showNextAward()
+                    }
                     // Clearing the value consumes the award. The resulting null emission is
                     // ignored by the check above.
                     viewModel?.upgradeCard?.value = null
